The splash page stays up until every warm-up step has finished, including steps the next page does not depend on: sending pending trip data, the announcement and update requests whose responses are thrown away, and the final sync to the watch. On a slow connection, users stare at the loading animation well past the minimum stay. The page should wait only for the login state, watch and trip setup, and the entitlement refresh. The remaining work should still run to completion after the page closes, in today's order, and two runs must never overlap.

Today `warmUp` is a single block that `onCreate` waits for in full. It reads the login state, starts three `async` groups, awaits all of them, and then calls `WatchMessageHandler.pushSession()` and `TripCoordinator.resyncWatch()`. Only when the last of these returns does `onCreate` compute `elapsed` and decide how much longer the page should stay. Everything in `warmUp` therefore counts against the user, whether or not the next page needs it.

Some of those steps clearly do not need to hold the page. The comment above the announcement and update requests says their responses are not used, yet `warmNet.await()` waits for all three of them. `TripCoordinator.flushPending()` sits in the trip group after `bind` and `reloadAlarms`, and it probably goes over the network as well. The push and the resync serve the watch, not the phone's next page.

An example shows the cost. Suppose the login state, both setups and the entitlement request are done after 1200 ms, and the three remaining requests take another 9000 ms. Under the present lines `elapsed` is at least 10200 ms, `maxOf` clamps the delay to 0, and the page closes a little after ten seconds. The example comment in `onCreate` implies a minimum stay of 5000 ms, so more than five of those seconds go on answers nobody reads.

With the new lines the same timings give an `elapsed` of about 1200 ms and a delay of 3800 ms, so the page begins to leave at about 5000 ms. The three requests carry on and finish at roughly the same moment as before, only behind the next page. On a fast connection, where everything used to fit into the minimum stay, the user sees no difference.

The split has to be chosen by what the next page may rely on. `TripCoordinator.bind`, the alarm reload and the watch setup stay in the part that is awaited, because another page probably expects a bound coordinator. The entitlement request stays there too. It writes `Session.entitled` and stores the value, and I do not want that value to change under a page that is already open. After the split, none of the deferred steps assigns to `Session` in these lines.

This means that a slow entitlement request can still hold the page. If that request alone takes 6000 ms, `elapsed` is about 6000 ms, the delay is 0, and the page leaves then instead of waiting for the other requests on top. I considered a hard upper limit on the stay, but it would let the next page open before the entitlement is settled. That is a different decision from not waiting for unneeded work, so I leave it out.

Simply not awaiting the slow steps is not enough. A coroutine started inside `withContext` is its child, so `withContext` would still wait for it. Starting it in `lifecycleScope` instead would cancel it when the splash is destroyed, and the splash finishes itself as soon as it navigates. The push and the resync would then often be lost. The deferred part needs a scope that lives as long as the process, so I give the class a private companion with `tailScope`, built from a `SupervisorJob` and `Dispatchers.IO`.

Putting `startTail` in the companion has a second benefit. Its coroutine takes two booleans and calls only singletons, so it holds no reference to the activity or its views. A member function launched in a process-wide scope could easily capture `this` and keep a finished splash in memory until the last request returned.

The old grouping also carried failure rules that I want to keep. `flushPending` shares a `runCatching` with `bind` and `reloadAlarms`, so it is skipped when either of them throws. The announcement request likewise follows the entitlement request in one block, so a failed entitlement refresh skips it. Each `await()` returns a `Result`, so I pass `isSuccess` from the trip and network groups to `startTail` as `tripReady` and `netReady`. With a blank token the entitlement request is skipped without an exception, `netReady` is true, and the announcement and update requests still go out, as they do today.

The order inside the deferred part also follows the present one. The pending data and the three requests run side by side, and the push and the resync come after both. One timing does shift: `flushPending` used to start as soon as the alarms were reloaded, and it now starts once all three awaited groups are done. The delay is at most the time those groups take, and the splash no longer pays for it.

A process-wide scope brings a new risk, because a second splash can start while the first one's deferred work is still running. That happens if the activity is recreated during the minimum stay, or if the user leaves and quickly opens the app again. Two concurrent calls to `flushPending` might send the same data twice. I guard the whole deferred part with a `Mutex`, so a later run waits for the earlier one. I prefer this to skipping the later run, because its awaited part may have refreshed the entitlement after the earlier run had already pushed to the watch.

A caller could notice two consequences. The next page can now open before the announcement and update requests have returned, so if `ApiClient` keeps their responses somewhere for that page, this still has to be checked. Also, once the deferred part has started, leaving the splash no longer stops it. That is the intent, since the watch should receive the session even if the user is quick.

`warmUp` no longer has a meaningful result to return. Its `Result<Unit>` was only whatever the final `runCatching` produced, and `onCreate` ignores it, so the function becomes a plain suspending function with no return value. The file header, the class description and the comment on `onDestroy` all describe one warm-up tied to the page, so they have to describe the two parts instead.

The existing tests build the splash with Robolectric and call `setup().get()`, and that works as before because the constructor and the lifecycle methods keep their signatures. New tests should pin down that the page navigates at the minimum stay while an announcement request is blocked, and that it still waits while the entitlement request is blocked. Others should check that the push happens after the splash is destroyed, and that two splashes in a row never run `flushPending` at the same time. Because `tailScope` outlives an activity, such tests should release any blocked request before they end.

@@ -1,7 +1,10 @@
 /*
- * Shows a splash screen while warm-up runs in the background. Warm-up loads the saved login state
- * into Session, then runs watch setup, trip setup and a network refresh at the same time. onCreate
- * starts warmUp in lifecycleScope and then pads the wait so the page stays at least minStayMs.
+ * Shows a splash screen while warm-up runs in the background. Warm-up has two parts. The first part
+ * loads the saved login state into Session, then runs watch setup, trip setup and the entitlement
+ * refresh at the same time. The page waits for this part. The second part, the tail, sends pending
+ * trip data, requests announcements and updates, and syncs the watch. It runs in a process-wide
+ * scope, so the page does not wait for it and closing the page does not stop it. onCreate starts
+ * warmUp in lifecycleScope and then pads the wait so the page stays at least minStayMs.
  * After that it posts fadeAndGo to the main Handler. fadeAndGo fades the page out, and goNext
  * chooses the privacy page or the main page. The finished flag and the Handler cleanup in
  * onDestroy stop navigation from running twice or after teardown.
@@ -26,22 +29,31 @@
 import com.galriren.chuxing.wear.WatchMessageHandler
 import com.galriren.chuxing.wear.WearBridge
 import com.galriren.chuxing.wear.WearKeepAliveService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * 应用启动页：展示 loading 动画，同时在后台预热。
  *
- * 要预热的内容：
+ * 跳转前必须完成的内容：
  *   ① 登录态 / entitled 从 DB 读进 Session
- *   ② TripCoordinator.bind + 闹钟恢复 + 待发送数据
+ *   ② TripCoordinator.bind + 闹钟恢复
  *   ③ WearBridge.start + WatchMessageHandler.bind（手表侧）
  *   ④ WearKeepAliveService.start
- *   ⑤ 刷一次 /entitlement、/announcements 和更新检查
+ *   ⑤ 刷一次 /entitlement
  *
- * 时长：至少停留 minStayMs，之后淡出并跳转到隐私页或主页。
+ * 后台收尾、不阻塞跳转的内容：
+ *   ⑥ 发送待发送的行程数据
+ *   ⑦ 拉取 /announcements 和更新检查
+ *   ⑧ 把最新 session 和行程状态同步给手表
+ *
+ * 时长：至少停留 minStayMs，且等到 ①~⑤ 完成，之后淡出并跳转到隐私页或主页。
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -59,14 +71,15 @@
         b.loadBlock.animate().alpha(1f).setStartDelay(180)
             .setDuration(480).setInterpolator(DecelerateInterpolator()).start()
 
-        // 异步预热，完成后关闭页面
+        // 异步预热，必须完成的部分结束后关闭页面，收尾任务留在后台
         lifecycleScope.launch {
             // Any error from warmUp is swallowed, so the navigation below still runs.
             runCatching { warmUp() }
             // 等到 minStayMs 再跳走
             val elapsed = SystemClock.elapsedRealtime() - startedAt
-            // Example: if warm-up took 1200 ms, delay is 3800 ms. If it took 6000 ms, maxOf clamps
-            // delay to 0 and there is no sleep.
+            // Only the part that warmUp waits for counts here, not the tail it starts. Example: if
+            // that part took 1200 ms, delay is 3800 ms. If it took 6000 ms, maxOf clamps delay to 0
+            // and there is no sleep.
             val delay = maxOf(0L, minStayMs - elapsed)
             // The sleep runs on the IO dispatcher, so the main thread stays free for the loading
             // animation.
@@ -81,10 +94,12 @@
      * 冷启动后台预热。各子任务用 runCatching 兜底，
      * 单个失败不阻塞其它，也不阻塞跳转。
      * 顺序讲究：Session 读取必须第一个跑完，否则后面网络调用拿不到 token。
+     *
+     * 这里只等待下一页依赖的内容；其余任务最后交给 startTail，返回时它们可能还在跑。
      */
-    private suspend fun warmUp(): Result<Unit> {
+    private suspend fun warmUp() {
         val appCtx = applicationContext
-        return withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             // 1) 把 DB 里持久化的登录态、entitled 读入内存 Session
             runCatching {
                 // Missing keys give an empty token and username. entitled is true only when the
@@ -107,12 +122,12 @@
             val tripDeferred = async {
                 runCatching {
                     TripCoordinator.bind(appCtx)
+                    // Pending data is sent later, in the tail.
                     TripCoordinator.reloadAlarms(appCtx)
-                    TripCoordinator.flushPending()
-                }
-            }
-
-            // 3) 有 token 时刷新 entitlement，再拉公告和更新信息
+                }
+            }
+
+            // 3) 有 token 时刷新 entitlement（公告和更新信息放到收尾任务里拉）
             val warmNet = async {
                 runCatching {
                     // Step 1 finishes before any async starts, so the token is already loaded
@@ -124,23 +139,16 @@
                         Session.entitled = active
                         Db.inst.status().put(ServiceStatusEntity("entitlement", if (active) "1" else "0"))
                     }
-                    // The responses are not used. An exception skips the remaining requests in
-                    // this block only.
-                    ApiClient.get("/api/v1/announcements")
-                    ApiClient.get("/api/v1/updates/app")
-                    ApiClient.get("/api/v1/updates/rpk")
-                }
-            }
-
-            // Waiting for all three means the push and resync below see the refreshed entitlement
-            // and the bound coordinator.
+                }
+            }
+
+            // Waiting for all three means the next page and the tail both see the refreshed
+            // entitlement and the bound coordinator.
             watchDeferred.await()
-            tripDeferred.await()
-            warmNet.await()
-            // 4) 预热完成后把最新 session 推给手表
-            runCatching { WatchMessageHandler.pushSession() }
-            // 5) 行程数据二次 resync —— 确保手表看到的是本地登录态确立后的最新行程状态
-            runCatching { TripCoordinator.resyncWatch() }
+            val tripReady = tripDeferred.await().isSuccess
+            val netReady = warmNet.await().isSuccess
+            // 4) 其余任务交给进程级作用域收尾，页面不再等待
+            startTail(tripReady, netReady)
         }
     }
 
@@ -169,7 +177,52 @@
 
     override fun onDestroy() {
         // Drops a pending fadeAndGo post. The coroutine itself is cancelled with lifecycleScope.
+        // A tail that has already started keeps running in tailScope.
         main.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    private companion object {
+        // 进程级作用域：启动页 finish 之后，收尾任务仍能跑完
+        private val tailScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // Held for a whole tail, so the tail of a second splash waits for the first one to end.
+        private val tailLock = Mutex()
+
+        /**
+         * 预热收尾：下一页不依赖这些任务，所以不阻塞跳转。
+         * 这里只调用单例，不持有 Activity，页面销毁后不会泄漏。
+         *
+         * tripReady 为 false 表示行程协调器没有准备好，跳过待发送数据；
+         * netReady 为 false 表示 entitlement 刷新失败，跳过公告和更新请求。
+         */
+        private fun startTail(tripReady: Boolean, netReady: Boolean) {
+            tailScope.launch {
+                tailLock.withLock {
+                    val flushDeferred = async {
+                        runCatching {
+                            if (tripReady) TripCoordinator.flushPending()
+                        }
+                    }
+                    val newsDeferred = async {
+                        runCatching {
+                            // The responses are not used. An exception skips the remaining
+                            // requests in this block only.
+                            if (netReady) {
+                                ApiClient.get("/api/v1/announcements")
+                                ApiClient.get("/api/v1/updates/app")
+                                ApiClient.get("/api/v1/updates/rpk")
+                            }
+                        }
+                    }
+                    flushDeferred.await()
+                    newsDeferred.await()
+                    // 把最新 session 推给手表
+                    runCatching { WatchMessageHandler.pushSession() }
+                    // 行程数据二次 resync —— 确保手表看到的是本地登录态确立后的最新行程状态
+                    runCatching { TripCoordinator.resyncWatch() }
+                }
+            }
+        }
+    }
 }
